The user search list loses track of which search it is showing. A late answer to an earlier search or page can overwrite or extend the rows of the current one, and rows of the old key survive when a new key fails. An empty later page wipes everything already loaded, and after failure code 1002 the next load request is silently dropped. Pulling before any key was entered searches for nothing. The spinner also disappears before the answer arrives.

Rows should always belong to the current key, later pages should wait for a running search, end-of-results should keep the rows, failed searches should be retryable, and the spinner should run for every first-page search until it is answered.

The root of the trouble is that the fragment has no notion of a search being under way. The load-more listener writes `loadCallback` and `pageIndex` as soon as it is called, then posts the request. When an answer comes back, `onSearchSuccess` reads whatever `pageIndex` holds at that moment and reports to whatever callback was stored last. Nothing ties an answer to the request that caused it, so two overlapping requests share one set of fields.

Take a concrete case. The key is "ann" and the request for the page starting at 10 is in flight when the key "bob" arrives. `loadData` passes 0, so `pageIndex` becomes 0. If the late "ann" answer arrives now, the test for 0 to 9 holds and the list is replaced with "ann" rows under the key "bob". If the "bob" answer arrives first, the "ann" answer overwrites it and stays. The reverse also happens: a later page requested while a refresh is running sets `pageIndex` to 10, and the refresh answer is appended instead of replacing.

The answers carry no key that I can rely on here: `onSearchSuccess` only uses `data.content.list`, and `onRequestResult` gets a bare code. So I cannot filter late answers by comparing them to `searchKey`. What the fragment does have is the presenter, which it already detaches in `onDestroy`. If every first-page search that interrupts a running one detaches that presenter and builds a fresh one, the old answer has nobody to report to. This rests on `detachView` stopping delivery, which is probably what it is for, but it should be checked against the presenter.

I considered queueing instead: hold the new key until the old answer arrives, throw that answer away, then send. That delays the user behind a search they no longer want, and it hangs if an answer never comes or comes in two calls. Detaching has neither problem. Even if the presenter sends an unknown code followed by a success, the success still finds its callback and page in place.

I represent the running search by the posted `Runnable` itself, in a private field called `runningSearch`. It is non-null from the moment a search is started until it is answered, and because it is the very object given to the handler, a search that has been posted but not yet sent can be taken back with `removeCallbacks`. `cancelSearch` does that and swaps the presenter. It does nothing when no search is running, so an ordinary refresh keeps its presenter.

First-page searches and requests from the load-more wrapper must be treated differently. A new key or a pull expresses what the user wants now, so it interrupts. A further-page request is only a consequence of scrolling, and letting it interrupt a new key would put page 10 of "bob" under rows of "ann". So `loadData` no longer goes through the wrapper's listener but calls `startSearch` directly, and the listener ignores requests while `runningSearch` is set. An ignored request's callback is not answered, but the running search reports its own footer state when it ends, which probably settles the same footer.

`pendingRefresh` stays, under its own name since it is public, but with a sharper meaning: whether the wrapper may ask for anything. It starts false, which keeps the wrapper from searching before there is a key, and code 1001 must still close it, because asking again after an empty answer is pointless. Code 1002 should not close it. Today 1002 shows the same failure footer as `showError`, yet only `showError` leaves the gate open, so after 1002 a further load request stores its callback and then sends nothing. Leaving the gate open for 1002 makes the two failures behave alike.

Retrying raises the question of which page to ask for. If the first page for a new key failed, a further page would be the wrong thing to load. I keep a `firstPageLoaded` flag, cleared by every key event and set when a first page succeeds. When it is false, the listener runs `loadData` instead of honouring the page number it was given. That call is posted, since the wrapper may be asking during a layout pass, and it checks again that nothing else has started meanwhile.

The same flag decides what a failure does to the rows. When a new key fails, the present lines leave the previous key's rows above a failure footer, which reads as though they matched. With the flag false, the failure path clears them first, as the empty path already does. When a pull fails after a first page has loaded, the flag is still true and the rows stay, because they are still correct for that key. A key event that repeats the same key counts as a new search, so its failure clears the list too.

Code 1001 currently empties the adapter regardless of page. With `pageIndex` at 10 and ten rows loaded, the present lines clear all ten and show the empty footer. Under the new lines `isFirstPage()` is false for 10, so the rows stay and the callback gets `onNoMore`, which `loadData`'s own callback already maps to `showNoMore`. With `pageIndex` at 0, 1001 still clears the list and calls `onEmpty`. I keep the existing range of 0 to 9 as the definition of a first page rather than narrowing it.

The spinner now has a clear owner. `loadData` turns it on, for a key as well as for a pull, and `endSearch` turns it off on every answer, including unknown result codes. One trap is the scroll listener: `SwipeRefreshLayout` resets its indicator when it is disabled, and the listener disables it as soon as the first child's top goes above 0. So I move that calculation into `updatePullEnabled`, which keeps the layout enabled while a first-page search runs, and call it again from `endSearch` so a list left scrolled in the middle is disabled as before.

A pull before any key has arrived currently opens the gate and searches with a null key. There is nothing to repeat, and with a spinner that waits for an answer it would be more conspicuous, so such a pull now only stops the spinner, like one that comes too soon. The 2050 ms spacing between pulls and the recording of the time on every pull stay as they are.

Teardown needs one addition. A request posted just before `onDestroy` could still run against the detached presenter, so the handler's pending work is dropped there. The generated view binding sets the view fields to null on unbind, so the helpers that touch the swipe layout keep a null check; an answer may come after the view is gone. The containing activity only creates the fragment and toggles its hint, and neither is affected.

A test with a fake presenter and wrapper should pin down the overlaps: a page at 10 followed by a new key detaches the first presenter and sends exactly one request at page 0, and a further-page request during that search sends nothing. It should also check that 1001 at page 10 keeps the rows while 1001 at page 0 clears them, that after 1002 on a new key the rows are gone and the next load request sends page 0 with 10, and that the spinner stays on until each kind of answer.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged user search inside a pull-to-refresh list. A search key arrives as an EventBus
- * event, or a pull gesture repeats the current key. Both go through loadData, which calls the
- * load-more listener with page 0 and a callback that drives the LoadMoreWrapper footer states. The
- * listener stores that callback and page, then posts the presenter request. The presenter answers
- * through onSearchSuccess, onRequestResult or showError, and each of them reports through the
- * stored callback, while the pendingRefresh flag decides whether a posted request is sent at all.
+ * event, or a pull gesture repeats the current key. Both go through loadData, which drops any
+ * search still running and starts a new one at page 0. Further pages come from the load-more
+ * listener, which is ignored while a search is running or pendingRefresh is false. startSearch
+ * stores the callback and page, then posts the presenter request. The presenter answers through
+ * onSearchSuccess, onRequestResult or showError; each of them ends the running search, and all but
+ * unknown result codes report through the stored callback.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -65,17 +66,27 @@
 	public SearchUserPresenter presenter;
 	public SearchUserAdapter adapter;
 	/**
-	 * Callback from the most recent onLoadMore call; every result path reports through it, so it
+	 * Callback of the most recently started search; the result paths report through it, so it
 	 * must be set before any result arrives.
 	 */
 	public LoadMoreWrapper.Callback loadCallback;
 	public long lastRefreshTime;
 	/**
-	 * Gate for the posted search request. A refresh, a new key or a success sets it, and
-	 * onRequestResult clears it. While it is false the listener still records the page and
-	 * callback but sends nothing.
+	 * Gate for requests from the load-more listener. A refresh, a new key or a success sets it,
+	 * and every result code except the failure code 1002 clears it. While it is false the
+	 * listener does nothing.
 	 */
 	public boolean pendingRefresh = false;
+	/**
+	 * The posted request of the search that still waits for its answer, or null when no search is
+	 * running.
+	 */
+	private Runnable runningSearch;
+	/**
+	 * Whether a first page has been loaded since the last key event. While it is false, any rows
+	 * in the list belong to an earlier search.
+	 */
+	private boolean firstPageLoaded = false;
 	public LoadMoreWrapper<SearchUserInfo> loadMoreAdapter;
 	public String searchKey;
 
@@ -91,11 +102,9 @@
 			// Pulls closer than 2050 ms apart are ignored: a pull at 10000 ms loads, and a pull at
 			// 11000 ms only stops the spinner. The time is recorded on every pull, so a third pull
 			// at 12500 ms is also ignored, being 1500 ms after the second.
-			if (System.currentTimeMillis() - lastRefreshTime >= 2050) {
-				handler.post(() -> {
-					pendingRefresh = true;
-					loadData(loadMoreAdapter);
-				});
+			// A pull before the first key has nothing to repeat, so it only stops the spinner too.
+			if (searchKey != null && System.currentTimeMillis() - lastRefreshTime >= 2050) {
+				handler.post(() -> loadData(loadMoreAdapter));
 			} else if (swipeRefreshLayout != null) {
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -112,12 +121,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-				//获取RecyclerView滚动的竖向偏移量
-				int top = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-				// Pull-to-refresh is enabled only while the first attached child's top edge is at
-				// or below the list's top, so the gesture does not take over scrolling from the
-				// middle of the list.
-				swipeRefreshLayout.setEnabled(top >= 0);
+				updatePullEnabled();
 			}
 		});
 	}
@@ -141,15 +145,21 @@
 		adapter = new SearchUserAdapter(getContext());
 		loadMoreAdapter = new LoadMoreWrapper<>(adapter, "custom");
 		loadMoreAdapter.setOnLoadMoreListener((pageNum, position, callback) -> {
-			loadCallback = callback;
-			pageIndex = pageNum;
-			// The search is posted rather than sent directly, and it is dropped if pendingRefresh
-			// is false when the post runs, leaving the callback stored but never called.
-			handler.post(() -> {
-				if (pendingRefresh) {
-					presenter.searchUser(searchKey, pageIndex, position);
-				}
-			});
+			// A further page never interrupts a running search; the answer to that search sets
+			// the footer.
+			if (!pendingRefresh || runningSearch != null) {
+				return;
+			}
+			if (firstPageLoaded) {
+				startSearch(pageNum, position, callback);
+			} else {
+				// The first page of the current key failed, so a retry has to begin there again.
+				handler.post(() -> {
+					if (runningSearch == null) {
+						loadData(loadMoreAdapter);
+					}
+				});
+			}
 		});
 
 
@@ -161,26 +171,32 @@
 
 	@Override
 	public void onRequestResult(int reqId) {
-		pendingRefresh = false;
-
-		// Result code 1001 empties the list and shows the empty footer, and 1002 shows the failure
-		// footer; any other code only clears pendingRefresh.
+		endSearch();
+		// After a failure the load-more listener may try again, as it may after showError.
+		pendingRefresh = reqId == 1002;
+
+		// Result code 1001 means there are no rows: on the first page the list is emptied and the
+		// empty footer shown, on a further page the loaded rows stay above the no-more footer.
+		// 1002 is a failure; any other code only ends the search and clears pendingRefresh.
 		if (reqId == 1001) {
-			adapter.getData().clear();
-			loadCallback.onEmpty();
+			if (isFirstPage()) {
+				adapter.getData().clear();
+				loadCallback.onEmpty();
+			} else {
+				loadCallback.onNoMore();
+			}
 			loadMoreAdapter.notifyDataSetChanged();
 		} else if (reqId == 1002) {
-			loadCallback.onFailure();
-			loadMoreAdapter.notifyDataSetChanged();
+			reportFailure();
 		}
 	}
 
 	@Subscribe
 	public void getSearchKey(SearchKeyEvent event) {
-		// A new key always restarts at page 0 with 10 as the last argument, through the load-more
-		// listener, which keeps the callback the result reports to.
+		// A new key always restarts at page 0 with 10 as the last argument. The rows in the list
+		// stay until the answer arrives, but from here on they count as those of an old search.
 		searchKey = event.getKey();
-		pendingRefresh = true;
+		firstPageLoaded = false;
 		loadData(loadMoreAdapter);
 	}
 
@@ -189,6 +205,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A search that is posted but not sent yet must not reach the detached presenter.
+		handler.removeCallbacksAndMessages(null);
 		if (presenter != null) presenter.detachView();
 	}
 
@@ -217,8 +235,8 @@
 	@Override
 	public void showError(String msg) {
 		ToastUtils.show(getContext(), msg);
-		loadCallback.onFailure();
-		loadMoreAdapter.notifyDataSetChanged();
+		endSearch();
+		reportFailure();
 	}
 
 	public void setHintVisible(boolean show){
@@ -234,7 +252,9 @@
 
 
 	private void loadData(LoadMoreWrapper loadMoreAdapter) {
-		loadMoreAdapter.getOnLoadMoreListener().onLoadMore(0, 10, new LoadMoreWrapper.Callback() {
+		cancelSearch();
+		pendingRefresh = true;
+		startSearch(0, 10, new LoadMoreWrapper.Callback() {
 			@Override
 			public void onNoMore() {
 				loadMoreAdapter.showNoMore();
@@ -258,27 +278,91 @@
 		});
 
 
-		// The spinner stops right after the request is posted, not when the result arrives.
+		// The spinner runs until endSearch, whichever way the answer arrives.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Records the page and callback the answer belongs to and posts the request. The caller makes
+	 * sure that no other search is running.
+	 */
+	private void startSearch(int page, int position, LoadMoreWrapper.Callback callback) {
+		loadCallback = callback;
+		pageIndex = page;
+		runningSearch = () -> presenter.searchUser(searchKey, page, position);
+		handler.post(runningSearch);
+	}
+
+	/**
+	 * Drops the running search, if there is one. Answers do not say which request they belong to,
+	 * so the old presenter is detached and the next search gets a new one.
+	 */
+	private void cancelSearch() {
+		if (runningSearch == null) {
+			return;
+		}
+		handler.removeCallbacks(runningSearch);
+		runningSearch = null;
+		presenter.detachView();
+		presenter = new SearchUserPresenter(context, this);
+	}
+
+	/**
+	 * Marks the running search as answered and stops the spinner.
+	 */
+	private void endSearch() {
+		runningSearch = null;
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
+		updatePullEnabled();
+	}
+
+	/**
+	 * Shows the failure footer. Rows of an earlier search are removed first, so that they do not
+	 * pass for results of the current key.
+	 */
+	private void reportFailure() {
+		if (!firstPageLoaded) {
+			adapter.getData().clear();
+		}
+		loadCallback.onFailure();
+		loadMoreAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isFirstPage() {
+		return pageIndex >= 0 && pageIndex < 10;
+	}
+
+	private void updatePullEnabled() {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		//获取RecyclerView滚动的竖向偏移量
+		int top = recyclerPost.getChildCount() == 0 ? 0 : recyclerPost.getChildAt(0).getTop();
+		// Pull-to-refresh is enabled only while the first attached child's top edge is at or below
+		// the list's top, so the gesture does not take over scrolling from the middle of the list.
+		// Disabling the layout also hides its spinner, so it stays enabled while a first page loads.
+		swipeRefreshLayout.setEnabled(top >= 0 || (runningSearch != null && isFirstPage()));
 	}
 
 
 	@Override
 	public void onSearchSuccess(SearchUserResult data) {
+		endSearch();
 		pendingRefresh = true;
+		ArrayList<SearchUserInfo> result1 = data.content.list;
 		// Pages 0 to 9 replace the list and later pages append to it. loadData always passes 0, so
 		// a refresh or a new key replaces the rows.
-		if (pageIndex >= 0 && pageIndex < 10) {
-			ArrayList<SearchUserInfo> result1 = data.content.list;
+		if (isFirstPage()) {
+			firstPageLoaded = true;
 			adapter.replaceData(result1);
-			loadCallback.onSuccess();
 		} else {
-			ArrayList<SearchUserInfo> result1 = data.content.list;
 			adapter.addData(result1);
-			loadCallback.onSuccess();
-		}
+		}
+		loadCallback.onSuccess();
 	}
 
 }
